The piece tests only ever break the lowest wall of a stack. Two collapse cases have no test. Breaking a wall in the middle of a stack should drop only what stands on it, and the wall on the ground must stay. A supporting wall hit only by payloads sent from far away must neither break nor start a collapse. Without these cases, a collapse that spreads downwards, or far-off hits that count toward support, could pass unnoticed. Stacks are also built in every test by copy-pasted stand and place calls, so each new case repeats them again.

Right now every test that needs walls builds them by hand. Test one stands at z 3.5 looking down at pitch 70 and places a wall. It then stands at y 66 and again at y 69, at z 0.5 with pitch 0, and places the next two walls. Test four does the first two of those steps at x 12.5. Tests two and three each place one wall from the ground with the same stand and place pair. The pattern is always the same. The first wall is placed from the ground. Every later wall is placed from a standpoint three blocks higher than the one before.

The assertions show how the walls sit. After the lowest wall at x 0 breaks, test one checks y 64 as gone and y 66 as still solid. It then checks y 67 gone and y 70 solid after three ticks, and x -1 at y 71 gone after three more. So the walls span y 63 to 65, 66 to 68 and 69 to 71, and each spans more than one block in x. Test four rebuilds at positions 63 and 66 and then checks y 64 and y 67, which fits the same layout. For my checks I will use the interior rows 64, 67 and 70.

The gap is in what gets broken. Test one breaks the ground wall and watches the two floating walls fall lowest first. Test four breaks the ground wall while the wall above waits to collapse. No test breaks a wall that has a wall below it. So nothing pins down that a collapse only moves upwards. A support check that spread in both directions, or that treated the whole connected stack as one unit, would still pass every present test. The class comment promises "the collapse of floating pieces". The ground wall is not floating, and that should be tested.

The second gap follows from the range check. Test two shows that a DestroyPayload sent from z 40 does not count as a hit on brick. It checks this only by counting the hits that follow. That test never looks at support at all, because nothing stands on the brick. If a far-off destroy were refused as damage but still queued a support recheck for the pieces above, the walls above could fall while their support stays whole. I want a case where two far-off hits, enough to break wood if they counted, are sent at a ground wall that carries another wall. Both walls must still stand after six ticks, which is two full collapse steps by the spacing seen in test one.

Before adding two more stack-building tests, I will pull the building into one private helper. It takes the x of the column and the number of walls. It stands at x, 3.5 with yaw 0 and pitch 70 and places a piece. Then, for each further wall i from 1, it stands at y 63 + 3 * i, z 0.5, pitch 0, and places one. Both forms of stand are already used with these exact arguments, so the helper makes no call the file does not make today.

For a call of three at x 0.5, the present lines issue stands at the ground standpoint, then y 66, then y 69. The helper's loop gives 63 + 3 = 66 and 63 + 6 = 69, so the calls and their order are the same. For two at x 12.5 only the y 66 stand runs. For one wall the loop body never runs, which matches the single stand and place pair in tests two and three. In each case the player ends where it ended before. Test one next calls stand at ground level, test four does the same, and tests two and three move the player anyway. So no later line depends on a changed position.

Adding the new cases to the existing tests instead would be the wrong choice. Test one's timing assertions are written around a three-wall stack broken at the bottom. Reusing that stack for a middle break would need a rebuild in the middle of the test. Test four already covers payload timing. Separate tests keep each failure easy to read. They also fit the existing convention that each test works in its own column, six blocks apart: 0, 6, -6, 12. The new columns go at 18 and -12. By the block floor that test three uses, -5.5 maps to -6, so -11.5 maps to -12 and 18.5 maps to 18. Both stay six apart from their neighbours, as the existing columns are.

State between tests matters because the class runs in order. Test three leaves the tools swapped out by Tab. Test four presses Tab back and ends with slot 1 selected. The new tests therefore select slot 0 before building and slot 1 before hitting, and put slot 0 back at the end as tests one and two do. I also extend the header comment so the order note mentions the two new columns and that they select slot 0 first. Otherwise the comment would describe only four tests.

Wood is the budget to watch. The setup gives 20 planks. The existing tests place about six walls by hand, plus two payload rebuilds in test four. The new tests add five walls, so the total stays under 20 and the give count can stay as it is.

The middle-break test builds three walls at x 18.5 and asserts rows 64, 67 and 70 are solid. It then stands at y 66 facing the stack at pitch 0, so the eye looks into the middle wall. One hit with the cooldown must leave row 67 standing. A second attack must clear it while row 70 still stands. Three ticks later row 70 must be gone. Three more ticks later row 64 must still be solid, which is the point of the test. This mirrors test one's wood-needs-two-hits check, so a change in wood HP would show up in both tests.

The far-off test builds two walls at x -11.5 and stands at z 40. It sends two DestroyPayloads for block -12, 64, 5, waits six ticks and asserts rows 64 and 67 both stand. It then returns to z 3.5. One hit must still leave row 64 standing, which proves the far-off hits added no damage. The second hit must break it. Row 67 must still stand at that moment and be gone three ticks later. So the test also confirms that a collapse does still happen once the support really breaks.

The edge case I care about is the walls' extent in x. I check only the centre column of each wall. Test one already checks x -1 and x 1 within a stack, and the new tests are not about width. The earlier tests keep all their assertions. The helper only changes how their walls get placed, not which ones or from where.

@@ -2,7 +2,7 @@
  * Builds pieces with the item selected in slot 0, then hits them with slot 1 after switching.
  * buildMode enters build mode once and gives the planks and bricks for all tests. Order matters:
  * the third test ends with its tools swapped out by Tab, and the fourth starts by swapping them
- * back.
+ * back. The fifth and sixth build their own stacks at x 18 and x -12 and select slot 0 first.
  */
 package com.example.fortnite;
 
@@ -32,16 +32,24 @@
     /** Hits what the player looks at, once, and waits out the pickaxe cooldown. */
     private static void hit() { attack(1); ticks(11); }
 
+    /**
+     * Builds count walls stacked at z 5 in the column of x: one from the ground while looking
+     * down, then each further one from three blocks higher while looking ahead.
+     */
+    private static void stackWalls(double x, int count) {
+        stand(x, 3.5, 0, 70);
+        placePiece();
+        for (int i = 1; i < count; i++) {
+            stand(x, 63 + 3 * i, 0.5, 0, 0);
+            placePiece();
+        }
+    }
+
     @Test @Order(1)
     void woodFallsAfterTwoHitsAndTheWallsAboveCollapseLowestFirst() throws Exception {
         // Three walls stacked at z 5: one from the ground, then one each from y 66 and y 69
         // standing on the wall below.
-        stand(0.5, 3.5, 0, 70);
-        placePiece();
-        stand(0.5, 66, 0.5, 0, 0);
-        placePiece();
-        stand(0.5, 69, 0.5, 0, 0);
-        placePiece();
+        stackWalls(0.5, 3);
         assertTrue(solid(0, 63, 5) && solid(0, 66, 5) && solid(0, 69, 5));
 
         GAME.selectSlot(1);
@@ -66,8 +74,7 @@
         // The pencil use switches to brick before placing, and the second use switches back to
         // wood.
         use(1);
-        stand(6.5, 3.5, 0, 70);
-        placePiece();
+        stackWalls(6.5, 1);
         use(1);
         GAME.selectSlot(1);
         stand(6.5, 40, 0, 0);
@@ -84,8 +91,7 @@
 
     @Test @Order(3)
     void blueprintUseResetsHpAndReleaseOfAHeldAttackHitsThePiece() throws Exception {
-        stand(-5.5, 3.5, 0, 70);
-        placePiece();
+        stackWalls(-5.5, 1);
         GAME.selectSlot(1);
         stand(-5.5, 3.5, 0, 0);
         hit();
@@ -120,10 +126,7 @@
     void aPieceBrokenWhileItWaitsToCollapseCanBeBuiltAgain() throws Exception {
         key(TAB);
         GAME.selectSlot(0);
-        stand(12.5, 3.5, 0, 70);
-        placePiece();
-        stand(12.5, 66, 0.5, 0, 0);
-        placePiece();
+        stackWalls(12.5, 2);
         GAME.selectSlot(1);
         stand(12.5, 3.5, 0, 0);
         hit();
@@ -138,4 +141,49 @@
         ticks(6);
         assertTrue(solid(12, 64, 5) && solid(12, 67, 5));
     }
+
+    @Test @Order(5)
+    void breakingTheMiddleWallDropsOnlyTheWallAboveIt() throws Exception {
+        // Three walls stacked at x 18. The middle one is hit from y 66, so the wall on the ground
+        // loses nothing under it and must outlast the collapse of the top wall.
+        GAME.selectSlot(0);
+        stackWalls(18.5, 3);
+        assertTrue(solid(18, 64, 5) && solid(18, 67, 5) && solid(18, 70, 5));
+        GAME.selectSlot(1);
+        stand(18.5, 66, 0.5, 0, 0);
+        hit();
+        assertTrue(solid(18, 67, 5));
+        attack(1);
+        assertFalse(solid(18, 67, 5));
+        assertTrue(solid(18, 70, 5));
+        ticks(3);
+        assertFalse(solid(18, 70, 5));
+        ticks(3);
+        assertTrue(solid(18, 64, 5), "the ground wall must not collapse");
+        GAME.selectSlot(0);
+    }
+
+    @Test @Order(6)
+    void hitsSentFromFarAwayNeitherBreakNorCollapseTheStack() throws Exception {
+        GAME.selectSlot(0);
+        stackWalls(-11.5, 2);
+        GAME.selectSlot(1);
+        stand(-11.5, 40, 0, 0);
+        // Two hits sent from z 40 would break wood if they counted. Neither wall may go, now or
+        // after the time two collapse steps take.
+        for (int i = 0; i < 2; i++) ClientPlayNetworking.send(new DestroyPayload(new class_2338(-12, 64, 5)));
+        ticks(6);
+        assertTrue(solid(-12, 64, 5) && solid(-12, 67, 5));
+        // Back at z 3.5 the lower wall still takes both hits, and the wall above falls three ticks
+        // after the second.
+        stand(-11.5, 3.5, 0, 0);
+        hit();
+        assertTrue(solid(-12, 64, 5));
+        attack(1);
+        assertFalse(solid(-12, 64, 5));
+        assertTrue(solid(-12, 67, 5));
+        ticks(3);
+        assertFalse(solid(-12, 67, 5));
+        GAME.selectSlot(0);
+    }
 }
